When a player right-clicks with the NPC creation tome and may not create an NPC, the refusal is written out in full for each reason: missing master level, NPC limit reached, no guild, guild budget used up. All four repeat the same red styling, the same overlay flag and the same failed result, so the actual rules are hard to pick out, and a new or altered refusal can easily drift from the others. Make how the tome turns a player away a single decision. Players must see the same messages, values, order of checks and results as today.

The server branch of `use` is a chain of four checks, and each failing check does the same thing. It builds a translatable component, styles it with `ChatFormatting.RED`, passes it to `displayClientMessage` with `true`, and returns `InteractionResultHolder.fail(stack)`. Only the message key and its arguments differ. What matters to a reader is the conditions: `canMaster`, the count against `Config.MAX_NPCS`, a null `left`, and `left <= 0`. Each of those sits on top of three or four lines of identical plumbing.

The cost is more than length. The colour, the overlay flag and the failed result together make up how this tome says no, yet nothing in the code states that. Someone who adds a fifth condition has to copy a block and remember all three parts. Leaving out the return would be the worst slip, because control would then fall through to the next check and could end up opening the creation screen after a refusal message.

I want one private method that shows the reason and hands back the failed result, so each check becomes a condition followed by a single return statement. Having it return the `InteractionResultHolder` is deliberate. If it only sent the message, every branch would still need its own `fail(stack)` line, and the pair that belongs together would stay split. The method needs the player, the stack, the key and the message arguments, and it uses no state of the item, so it can be static.

I considered moving the checks into a method that returns a reason or null. That fits badly here, because the guild check produces `left`, which is needed again for the budget check and probably for the screen request that follows. Such a method would have to return two things or look the budget up twice. Merging the null check and the `left <= 0` check is no better, since they carry different messages and the null case has to be settled before the comparison unboxes the value. So the conditions stay where they are, in the same order, and only the response is shared.

The arguments need some care. Two messages take one number from elsewhere, the master level message takes the literal 80, and the guild message takes none. A varargs `Object...` parameter covers all of these. The numbers are boxed on the way in, just as they are when passed straight to `Component.translatable`. The guild message currently uses the call with only a key and will now go through the form that takes an array, which is empty in that case. That should render the same text, since there is nothing to fill in, and it is the one spot I would look at in the game.

Take a player who owns 3 NPCs while `Config.MAX_NPCS` is 3. Today the comparison 3 >= 3 holds, the red `message.zalvoro.too_many_npcs` message with 3 as its argument is shown, and the stack comes back in a failed result. With the shared method the same comparison holds, the same key and 3 are passed along, and the same failed result is returned. For a guild whose `left` is 0, `left <= 0` still holds and the player gets `message.zalvoro.npc_budget_empty` with `CustomNpcEntity.GUILD_LEVEL_BUDGET`. With `left` at 1 neither guild check fires, before or after.

The new method names the server player type in its signature, and `use` currently spells that type out with its full package in the `instanceof` pattern. I will import `ServerPlayer` and use the short name in both places rather than repeat the long one. The comment about the number 80 stays true, because it is still only a message argument. Elsewhere the program recognises this item through `instanceof NpcTomeItem`, which a private method does not touch.

A test should pin down each refusal separately: the key, its arguments, the red style, the overlay flag and a failed result holding the same stack. It should also cover a player who fails several checks at once and expect only the first message, so the order is fixed. The final `sidedSuccess` return stays as it is, and a client-side use should still reach it without any message.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -32,34 +33,24 @@
         ItemStack stack = player.getItemInHand(hand);
         // Checks and the screen request run on the server only; the client just returns success so
         // the swing animates.
-        if (!level.isClientSide && player instanceof net.minecraft.server.level.ServerPlayer sp) {
+        if (!level.isClientSide && player instanceof ServerPlayer sp) {
             if (!CustomNpcEntity.canMaster(sp)) {
                 // The number 80 is only a message argument; the actual level test is canMaster.
-                sp.displayClientMessage(Component.translatable(
-                        "message.zalvoro.npc_master_level", 80)
-                        .withStyle(ChatFormatting.RED), true);
-                return InteractionResultHolder.fail(stack);
+                return refuse(sp, stack, "message.zalvoro.npc_master_level", 80);
             }
             // Reaching the limit exactly already refuses, so a player owns at most MAX_NPCS NPCs.
             if (NpcRegistry.get(sp.server).count(sp.getUUID()) >= Config.MAX_NPCS.get()) {
-                sp.displayClientMessage(Component.translatable(
-                        "message.zalvoro.too_many_npcs", Config.MAX_NPCS.get())
-                        .withStyle(ChatFormatting.RED), true);
-                return InteractionResultHolder.fail(stack);
+                return refuse(sp, stack, "message.zalvoro.too_many_npcs", Config.MAX_NPCS.get());
             }
             // The budget belongs to the player's guild; null means the player has no guild.
             Integer left = NpcRegistry.guildLevelsLeft(sp.server, sp.getUUID());
             if (left == null) {
-                sp.displayClientMessage(Component.translatable("message.zalvoro.npc_need_guild")
-                        .withStyle(ChatFormatting.RED), true);
-                return InteractionResultHolder.fail(stack);
+                return refuse(sp, stack, "message.zalvoro.npc_need_guild");
             }
             // Zero or a negative remainder both block creation; the total is only a message argument.
             if (left <= 0) {
-                sp.displayClientMessage(Component.translatable(
-                        "message.zalvoro.npc_budget_empty", CustomNpcEntity.GUILD_LEVEL_BUDGET)
-                        .withStyle(ChatFormatting.RED), true);
-                return InteractionResultHolder.fail(stack);
+                return refuse(sp, stack, "message.zalvoro.npc_budget_empty",
+                        CustomNpcEntity.GUILD_LEVEL_BUDGET);
             }
             // The remaining guild budget goes to the client with the screen id, so the screen can
             // show it.
@@ -69,6 +60,19 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Turns the player away: shows the translated reason in red as an overlay message and gives
+     * back the failed result that {@link #use} has to return. Every check that blocks the tome
+     * goes through here, so all refusals look and behave alike. The args fill the placeholders
+     * of the message, if it has any.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack,
+                                                             String messageKey, Object... args) {
+        player.displayClientMessage(Component.translatable(messageKey, args)
+                .withStyle(ChatFormatting.RED), true);
+        return InteractionResultHolder.fail(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 java.util.List<Component> tooltip, TooltipFlag flag) {
